The photos page handles bad input poorly. If one photo has an empty thumbnail URL, the grid stops at that tile, so the photos after it never appear. That photo should show the placeholder and stay tappable, and the others should load as usual. Tapping a photo can open the slideshow with no images, or with a start position past the last one. It should stay closed when nothing can be shown, and otherwise always start on an existing image. A host activity that lacks a required listener gets a vague message, which should name what is missing. Logged failures should say which page they concern.

Three places on this page deal with something being wrong, and each of them either hides the problem or passes it on. The grid lets one bad photo end the whole build, the slideshow launch can send extras that don't fit together, and `onAttach` throws a message that doesn't say what to fix. I treat them as one piece of work, because in each case the page already has the information it needs to respond better.

The grid matters most, because users see the result. `Picasso.get().load(...)` throws an `IllegalArgumentException` when it is given an empty or blank string. The call sits after `gridImages.addView(childView)` and before `setOnClickListener`, and the only handler is the `catch (ex: Exception)` that follows the loop. So a single empty `featureUrl` leaves an empty tile with no tap handler and ends the loop, while `printStackTrace()` is the only sign that anything happened.

Take four photos where the one at index 1 has `featureUrl` equal to an empty string. Under the present lines the tiles for index 0 and index 1 are added, the second stays blank and ignores taps, and the photos at index 2 and index 3 are missing. With the new lines the call for index 1 fails inside `loadThumbnail`, which logs the index and sets `R.drawable.placeholder` on the view. The loop then goes on to attach the click listener, and all four tiles appear.

I catch only `IllegalArgumentException` in the helper, because that is what an unusable path raises and it is a fault of that one photo. Anything else still reaches the outer catch, which I keep. It may be absorbing other failures, for example when the posted build runs after the page has been detached, and turning those into crashes is not part of this work. Filtering out photos with an empty `featureUrl` beforehand would be another option, but then the remaining tiles would need their original indices carried along for `viewImage(index)`, and the user would lose a photo whose full-size version may be fine.

The outer catch does deserve a better report than a bare stack trace. It now logs through `Log.e` with the page name, the number of tiles in the grid and the number of photos expected. The tile count includes a view that was added just before the failure, so I word it as the number of tiles and not as the number of photos that succeeded. The stack trace is still passed along with the message.

The slideshow has a similar gap. `start_id` is the number of photos before `idx` that have an `originalUrl`, which is right when the tapped photo has one itself. When it doesn't, and no later photo does either, the count equals the size of the list. With the URLs [a, none], a tap on index 1 sends a list of one image and a `start_id` of 1, although the only valid position is 0. The new lines cap the value at `urlArrayList.lastIndex`, so the same tap sends 0 and opens on a.

If no photo has an `originalUrl`, there is no position to cap to, and today the activity is started with an empty list. I return before filling the extras in that case and log a warning. A message to the user would be friendlier, but it needs a translated string resource, and I'd rather leave that as a separate decision than hard-code text here. Taps that work today keep their result: with [a, none, c], index 2 still gives 1, and index 1 also still gives 1, which opens on c.

In `onAttach` the rethrown exception joins `"$activity"` and `"must implement some interfaces"` without a space and never says which interface is absent. For an activity that implements `TopoLockBannerListener` but not `ReportListener`, the text is the activity's string form run together with "must implement some interfaces". The new message is that same string form, a space, and "must implement ReportListener". If both are absent, both names appear, joined by "and", so a developer doesn't have to fix one only to run into the other.

To name every missing interface I check both with `isInstance` before casting, instead of catching the first failed cast. The exception type stays `ClassCastException`. One corner does differ: if `activity` is null, the present cast raises a `NullPointerException` that the catch doesn't cover, whereas the new check reports null as the host in the same `ClassCastException`. `RouteDetailActivity` creates this page through `newInstance`, and it probably implements both interfaces, so it should notice nothing here.

Tests should pin down a grid with an empty `featureUrl` in the middle: every tile is present, the bad one shows the placeholder, and it still responds to a tap. For the slideshow, [a, none] tapped at index 1 should give a `start_id` of 0, [a, none, c] tapped at index 2 should give 1, and a set with no original URLs should start no activity. For `onAttach`, one host missing a single interface and one missing both are enough to check the names in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "RouteTopoPhotos"
+
         fun newInstance(
             name: String,
             medias: Array<PhotoBrowsable>,
@@ -116,14 +119,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both listeners are the activity itself; if it lacks either interface, the cast fails and
-        // is rethrown with the activity in the message.
-        try {
-            bannerListener = activity as TopoLockBannerListener
-            reportListener = activity as ReportListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity" + "must implement some interfaces")
-        }
+        // Both listeners are the activity itself; if it lacks either interface, attaching fails
+        // with a message that names every interface still missing.
+        val host = activity
+        val missing = listOf(TopoLockBannerListener::class.java, ReportListener::class.java)
+            .filterNot { it.isInstance(host) }
+        if (missing.isNotEmpty()) {
+            val missingNames = missing.joinToString(" and ") { it.simpleName }
+            throw ClassCastException("$host must implement $missingNames")
+        }
+        bannerListener = host as TopoLockBannerListener
+        reportListener = host as ReportListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,7 +231,7 @@
                     childParam.setGravity(Gravity.CENTER)
                     childView.layoutParams = childParam
                     gridImages.addView(childView)
-                    Picasso.get().load(browsable.featureUrl).placeholder(R.drawable.placeholder).into(childView)
+                    loadThumbnail(browsable, index, childView)
                     // Each tile passes its own index, which viewImage maps into the slideshow's
                     // list.
                     childView.setOnClickListener { viewImage(index) }
@@ -241,9 +247,27 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Photo grid of page \"$name\" stopped at ${gridImages.childCount} tiles " +
+                        "for ${finalsp.size} photos",
+                    ex
+                )
             }
             gridImages.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads one photo into its tile. Picasso throws on an empty URL; such a photo keeps the
+     * placeholder, so that it does not stop the tiles after it.
+     */
+    private fun loadThumbnail(browsable: PhotoBrowsable, index: Int, target: ImageView) {
+        try {
+            Picasso.get().load(browsable.featureUrl).placeholder(R.drawable.placeholder).into(target)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Photo at index $index of page \"$name\" has no usable thumbnail URL", ex)
+            target.setImageResource(R.drawable.placeholder)
         }
     }
 
@@ -269,10 +293,16 @@
                 urlArrayList.add(it)
             }
         }
+        if (urlArrayList.isEmpty()) {
+            Log.w(TAG, "No photo of page \"$name\" has an original URL, slideshow not opened")
+            return
+        }
         intent.putExtra("image_urls", urlArrayList as Serializable)
         // Counts the photos before idx that have an originalUrl, so the start indexes the filtered
-        // list: with URLs [a, none, c], a tap on index 2 starts at 1.
-        intent.putExtra("start_id", medias.take(idx).count { it.originalUrl != null })
+        // list: with URLs [a, none, c], a tap on index 2 starts at 1. With [a, none], a tap on
+        // index 1 would count past the end, so the start is capped at the last image.
+        val startId = medias.take(idx).count { it.originalUrl != null }
+        intent.putExtra("start_id", startId.coerceAtMost(urlArrayList.lastIndex))
         startActivity(intent)
     }
 
